The broadcasts helper always registers its receiver so that every Intent arrives on the main thread, and it accepts broadcasts from any sender. Callers who want to parse or filter intents off the main thread, or who only trust senders holding a given permission, cannot get that from this helper. They have to write their own receiver. Please let callers choose the delivery thread and require a sender permission. The existing two-argument call must behave exactly as it does today.

Today each subscription builds a BroadcastReceiver and calls `context.registerReceiver(receiver, intentFilter)`. That two-argument registration has two fixed consequences, and the comment above the call already names one of them: onReceive, and therefore onNext, runs on the main thread. The other is that any app may send a matching broadcast and it will be emitted. A subscriber can add `observeOn` to move downstream work elsewhere. The hop itself still starts from the main thread, though, and nothing in the stream can restrict who sends. So the limit comes from the single registration call and not from the Rx plumbing around it.

Android already provides what is needed. `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a permission string, and only senders holding that permission get through. It also takes a Handler whose thread runs onReceive. Passing null for both is documented as equivalent to the two-argument form. So I add a second `broadcasts` overload that takes a `String broadcastPermission` and a `Handler scheduler`. The observable body moves into it unchanged, apart from the registration call. The existing `broadcasts(context, intentFilter)` keeps its parameter checks and delegates with `null, null`. Its signature and behaviour stay the same. I considered exposing an RxJava Scheduler instead of a Handler. But the platform wants a Handler at registration time, and converting a Scheduler into a Handler would be guesswork. Handler is also what the registration API itself names, so it is the honest parameter type.

The new overload keeps `Intrinsics.checkParameterIsNotNull` for context and filter and leaves the two new parameters unchecked, because null is meaningful for both. It needs one new import, `android.os.Handler`. The comment above the registration currently says that this overload delivers on the main thread. After the change that is only true when the scheduler is null, so the comment has to say so. The header comment also gains a sentence about the delivery thread and the permission, so that a reader of the class summary knows the choice exists.

Concurrency needs some care. With a background Handler, onNext runs on that Handler's looper thread, while disposal may happen on any thread. `unregisterReceiver` is safe to call from another thread. The existing `emitter.isDisposed()` guard in onReceive already covers a broadcast that lands between disposal and unregistration, and that window matters more once the two sides run on different threads. Emissions still come from a single thread per subscription, so the emitter is not called concurrently. One edge case is a Handler whose Looper has already quit. Broadcasts for that receiver are then silently dropped. The subscription stays alive until disposed, which matches the existing contract that the stream ends only through disposal.

Here is an example. Under the present lines, `broadcasts(ctx, filter)` for a connectivity action emits on the main thread for any sender. Under the new lines the same call delegates with `null, null` and produces the same registration, so it still emits on the main thread. A call such as `broadcasts(ctx, filter, "com.example.permission.SEND", handlerOnWorkerThread)` emits on the worker thread's looper. A broadcast sent by an app lacking that permission never reaches onReceive and so never reaches onNext.

A test should pin down several things. The two-argument call should still deliver on the main looper. With a Handler built on a HandlerThread, onNext should observe that thread. With a permission set, a sender without the permission should produce no item. Disposing from the main thread while the Handler thread is busy should unregister exactly once and emit nothing afterwards. A null intent should still be skipped on either path.

Nothing else in the class has to move. The cancellable, the null-intent skip and the final `checkExpressionValueIsNotNull` stay where they are, inside the new overload's body.

@@ -3,7 +3,9 @@
  * Intents. Each subscription creates and registers its own BroadcastReceiver inside subscribe and
  * unregisters it when that subscription is disposed, so three subscribers mean three registered
  * receivers. Nothing here calls onComplete or onError, so the stream ends only through disposal,
- * and callers must dispose it to release the receiver.
+ * and callers must dispose it to release the receiver. By default intents arrive on the main thread
+ * from any sender; an overload lets callers pick the delivery thread through a Handler and require
+ * that senders hold a given permission.
  */
 package com.galvirio.util.broadcastreceiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,6 +24,18 @@
 
 public final class UtilKt {
     public static final Observable<Intent> broadcasts(final Context context, final IntentFilter intentFilter) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$broadcasts");
+        Intrinsics.checkParameterIsNotNull(intentFilter, "filter");
+        return broadcasts(context, intentFilter, null, null);
+    }
+
+    /*
+     * Like broadcasts(context, filter), but only accepts broadcasts from senders holding
+     * broadcastPermission (any sender when null) and runs onReceive, and so onNext, on the thread
+     * of scheduler (the main thread when null).
+     */
+    public static final Observable<Intent> broadcasts(final Context context, final IntentFilter intentFilter,
+            final String broadcastPermission, final Handler scheduler) {
         Intrinsics.checkParameterIsNotNull(context, "$this$broadcasts");
         Intrinsics.checkParameterIsNotNull(intentFilter, "filter");
         Observable<Intent> observable = Observable.create(new ObservableOnSubscribe<Intent>() {
@@ -41,9 +56,10 @@
                         }
                     }
                 };
-                // Registration happens synchronously on the subscribing thread, and this overload
-                // delivers onReceive, and so onNext, on the main thread.
-                context.registerReceiver(receiver, intentFilter);
+                // Registration happens synchronously on the subscribing thread. With a null scheduler
+                // onReceive, and so onNext, runs on the main thread; otherwise it runs on the
+                // scheduler's thread. A null broadcastPermission accepts broadcasts from any sender.
+                context.registerReceiver(receiver, intentFilter, broadcastPermission, scheduler);
                 // Disposal runs this cancellable, which pairs each registerReceiver above with its
                 // unregisterReceiver.
                 emitter.setCancellable(new Cancellable() {
